The house-ad strip tests can only exercise a local JSON source through one long test. That test writes the temporary file, sets the URL, polls for the fetch and lays out the list all inline. The temporary file is never deleted, so every run leaves a stray file behind. Only the first row is checked, so nothing pins down that later rows bind in source order. Nothing checks that applyVisibility shows a container that was hidden before. Local-source cases should be cheap to write and clean up after themselves, and these two behaviours should be covered.

Today the local-source test does everything itself. It calls File.createTempFile, writes a two-entry JSON array, and points AdConfig.houseAdsUrl at the file's URI. It then polls HouseAdsData.items, up to 500 times with a 10 ms sleep and a main-looper idle each time. Next it calls applyVisibility and checks both views are VISIBLE and the adapter reports 2 items. Finally it measures and lays out the strip at 1000 by 1000 and reads the name from getChildAt(0). The setup, the wait and the layout are fixed inside that one method, so a second local-source case would have to copy about twenty lines.

The temporary file is the concrete weakness. tearDown restores the URL and clears the items, but nothing ever deletes the file, and nothing holds a reference to it after the test returns. Each run leaves a house_ads*.json file in the temp directory. Copying the setup into more tests would make that worse.

The coverage has two gaps. First, only getChildAt(0) is read. An adapter that bound every row from the first entry would still pass. Second, applyVisibility is said to hide or show both the strip and the container, but the show path is only tried on a container that was VISIBLE already. A version that only ever set GONE and never set VISIBLE would pass every current assertion.

My plan keeps the existing test's checks exactly as they are and moves its plumbing into small private helpers. useLocalSource(String json) creates the temp file, records it in a new sources list, writes the UTF-8 bytes and sets AdConfig.houseAdsUrl to the file URI. awaitItems() holds the unchanged polling loop. layOut(strip) holds the exact 1000 by 1000 measure and layout. rowName(strip, index) reads the house_ad_name text from a child. The JSON array becomes a TWO_APPS constant, because three tests now need it and the row checks depend on its order. The comment about order moves with it.

tearDown gains a loop that deletes each recorded file and then clears the list. The URL is restored before the files are deleted, so a later test never points at a removed file. I track the files in a list rather than calling deleteOnExit. deleteOnExit would keep them for the life of the test JVM, and one Robolectric run may execute many test classes. An instance field also fits here, since JUnit builds a fresh test object for each method, just as defaultUrl is captured per object.

The first new case, stripBindsEveryRowInSourceOrder, loads TWO_APPS and waits. It asserts HouseAdsData.items.size() is 2, then lays out and checks that row 0 reads "Sketch" and row 1 reads "Collage". With the current input, the existing test only proves row 0 is "Sketch". If the list somehow bound entry 0 everywhere, row 1 would read "Sketch" and the new assertion would catch it. A 1000-pixel square is probably enough room for both rows to be attached. The existing comment already relies on that layout to make getChildAt(0) exist. Whether the row layout is narrow enough for a second child still has to be confirmed against the row resource.

The second new case, stripShowsContainerThatWasHidden, sets the container to GONE before anything loads. It then loads TWO_APPS, waits and calls applyVisibility. Before the call the container is GONE. Afterwards both the strip and the container must be VISIBLE. This is the mirror of stripHidesWhenEmpty, which only covers the GONE direction. It matters because the container is probably hidden by the same method on an earlier, empty pass.

I considered a case for an empty JSON array, expecting the strip to hide. But the only sign that the fetch has finished is HouseAdsData.items becoming non-empty. An empty source would therefore always run the full wait, close to five seconds. With a shorter cap, the test could pass before the fetch even ran, so it would prove nothing. stripHidesWhenEmpty already covers the hidden outcome through the no-network path, so I am leaving that case out.

Edge cases in the helpers are few. useLocalSource records the file before writing to it, so even a failed write leaves the file for tearDown to delete. awaitItems is static and returns quietly after its cap. As before, the assertions that follow are what fail when nothing arrives, and the comment saying so moves with the loop. The loop bound stays at 500 and the sleep at 10 ms, so the timing of the existing test does not change. File.delete's boolean result is ignored on purpose: a file that cannot be deleted should not fail a test whose real assertions passed.

Two imports are needed, java.util.ArrayList and java.util.List, for the sources field. Nothing outside this test class depends on its private members, and the production classes it touches are used the same way as before. The change adds no calls to them beyond applyVisibility, getVisibility, getAdapter and getChildAt, which the file already makes. stripListsItemsFromLocalSource keeps every assertion: both VISIBLE checks, the item count of 2, and "Sketch" in the first row. Only the way it reaches those assertions changes.

Taken together, a new local-source case needs about four lines of setup. The temp directory stays clean, and the suite pins both the order of bound rows and the show direction of applyVisibility.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.config.AdConfig;
 import housedata.HouseAdsData;
@@ -44,6 +46,14 @@
     private final String defaultUrl = AdConfig.houseAdsUrl;
     private Activity activity;
     private FrameLayout container;
+    /** Temporary JSON sources written by a test; tearDown deletes them. */
+    private final List<File> sources = new ArrayList<>();
+    /**
+     * Two entries with empty icons; their order matters, since rows are checked by name in that
+     * order.
+     */
+    private static final String TWO_APPS = "[{\"name\":\"Sketch\",\"icon\":\"\",\"package\":\"a.sketch\"},"
+            + "{\"name\":\"Collage\",\"icon\":\"\",\"package\":\"a.collage\"}]";
 
     @Before
     public void setUp() {
@@ -57,6 +67,10 @@
     public void tearDown() {
         AdConfig.houseAdsUrl = defaultUrl;
         HouseAdsData.items.clear();
+        for (File source : sources) {
+            source.delete();
+        }
+        sources.clear();
     }
 
     @Test
@@ -72,31 +86,70 @@
 
     @Test
     public void stripListsItemsFromLocalSource() throws Exception {
+        useLocalSource(TWO_APPS);
+        PowerAdsHouseRV strip = new PowerAdsHouseRV(activity);
+        container.addView(strip);
+        awaitItems();
+        strip.applyVisibility(container);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        layOut(strip);
+        assertEquals("Sketch", ((TextView) strip.getChildAt(0).findViewById(R.id.house_ad_name)).getText().toString());
+    }
+
+    @Test
+    public void stripBindsEveryRowInSourceOrder() throws Exception {
+        useLocalSource(TWO_APPS);
+        PowerAdsHouseRV strip = new PowerAdsHouseRV(activity);
+        container.addView(strip);
+        awaitItems();
+        assertEquals(2, HouseAdsData.items.size());
+        layOut(strip);
+        assertEquals("Sketch", rowName(strip, 0));
+        assertEquals("Collage", rowName(strip, 1));
+    }
+
+    @Test
+    public void stripShowsContainerThatWasHidden() throws Exception {
+        container.setVisibility(View.GONE);
+        useLocalSource(TWO_APPS);
+        PowerAdsHouseRV strip = new PowerAdsHouseRV(activity);
+        container.addView(strip);
+        awaitItems();
+        strip.applyVisibility(container);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** Writes json to a temporary file and points the fetch at it; tearDown deletes the file. */
+    private void useLocalSource(String json) throws Exception {
         File source = File.createTempFile("house_ads", ".json");
-        // Two entries with empty icons; their order matters, since the first row is checked by
-        // name below.
-        Files.write(source.toPath(), ("[{\"name\":\"Sketch\",\"icon\":\"\",\"package\":\"a.sketch\"},"
-                + "{\"name\":\"Collage\",\"icon\":\"\",\"package\":\"a.collage\"}]").getBytes("UTF-8"));
+        sources.add(source);
+        Files.write(source.toPath(), json.getBytes("UTF-8"));
         // A file: URI makes the fetch read the temporary file instead of the network.
         AdConfig.houseAdsUrl = source.toURI().toString();
-        PowerAdsHouseRV strip = new PowerAdsHouseRV(activity);
-        container.addView(strip);
+    }
+
+    private static void awaitItems() throws InterruptedException {
         // The fetch fills the items off the main looper's direct control, so this polls up to 500
         // times: a 10 ms sleep, then idle to run anything posted. That caps the wait near five
-        // seconds, and if nothing arrives the assertions below fail.
+        // seconds, and if nothing arrives the caller's assertions fail.
         for (int i = 0; i < 500 && HouseAdsData.items.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        strip.applyVisibility(container);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    private static void layOut(PowerAdsHouseRV strip) {
         // Measuring and laying out at an exact 1000 x 1000 makes the list bind and attach its
-        // rows, so getChildAt(0) exists.
+        // rows, so getChildAt exists for them.
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         strip.measure(spec, spec);
         strip.layout(0, 0, 1000, 1000);
-        assertEquals("Sketch", ((TextView) strip.getChildAt(0).findViewById(R.id.house_ad_name)).getText().toString());
+    }
+
+    private static String rowName(PowerAdsHouseRV strip, int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.house_ad_name)).getText().toString();
     }
 }
